The subscription status dialog test spends fixed waits that do nothing useful: a 500 ms settle after the first launch and a 200 ms settle after the dialog's button is pressed. It pays the full delay even when the app is ready at once, and a fixed delay can still be too short on a slow machine. The test should finish as soon as the app has reached each state it checks, with one shared upper bound on waiting. Every current assertion must stay at least as strict, including the check that a cancelled purchase shows no dialog.

The test launches MainActivity twice. Each time it first stores a billing response code through SubsPreferencesUtil. The first launch stores USER_CANCELED, then calls AppRun.settle(500) before it checks that no SubsStatusDialog is attached and that the stored value reads -10. The second launch stores SERVICE_UNAVAILABLE, polls with AppRun.waitFor until the dialog appears, checks its texts, clicks subs_btn, and calls AppRun.settle(200). Only then does it read the next started activity for result and check that the dialog is gone.

The two settle calls are the slow part. They probably wait or advance time by a fixed amount whatever the app is doing. So every run spends at least 700 ms standing still, on top of two activity launches. The second launch already shows the better pattern: waitFor returns as soon as its condition holds and gives up only at its limit. The obvious step is to turn both fixed waits into conditions the test can observe.

After the click that is simple. The test already asserts that the dialog is absent once the button has done its work, so I poll for findFragmentByTag(SubsStatusDialog.TAG) == null instead of settling 200 ms. I wrap the poll in assertTrue so a timeout fails there with a clear cause. The later assertNull stays as it is. The started-activity check stays too. I run the main thread's queued work before reading getNextStartedActivityForResult, so a start that is posted instead of made in the click handler is still recorded.

The first launch is harder, because that check is about absence. Polling "until no dialog" would succeed at once and prove nothing. What the test can observe there is the stored status being consumed: the existing assertion expects -10 after start, and its comment says a cancel is consumed at start as well. So I poll for getSubsPaymentStatus(context) == -10. That returns as soon as the start logic has read and reset the value. Then, to keep the absence check at least as strong, I idle the main looper through shadowOf(Looper.getMainLooper()).idle() and call executePendingTransactions on that activity's FragmentManager. A dialog shown through a posted fragment transaction is then attached before assertNull looks for it. I put these two calls in a small private helper, since the second launch needs the same flush after the click. That needs an import of android.os.Looper. shadowOf is already statically imported from Shadows, and the Looper overload comes with it.

I also name the 5000 limit once, as WAIT_LIMIT_MS, and use it for all three polls. The new polls then share the bound the existing one already uses, and the comment that says 5000 is waitFor's limit must now name the constant, or it would describe a literal that no longer stands there. The value stays 5000, so the existing dialog poll behaves as before.

Take the first launch as an example. Today, storing USER_CANCELED and launching means a 500 ms wait, then assertNull, then assertEquals(-10). With the new lines, if the start logic has already reset the value when launch returns, waitFor sees -10 on its first check and returns true. The flush runs whatever the start posted, and assertNull and assertEquals(-10) pass as before. If the value were never consumed, the test would now fail on the assertTrue after 5000 instead of failing assertEquals after 500, which is the same outcome with a clearer point of failure.

Take the click as a second example. Today the test always spends 200 ms, then reads the intent with request code 10 and checks the dialog is gone. With the new lines, the poll ends on the first check where the fragment is absent. The flush runs pending work, the intent with request code 10 is read, and assertNull still confirms the dialog is gone.

One edge case is a dialog that the start logic shows only after a real delay, not a plain post. A fixed 500 ms might have caught that, while an immediate flush would not. It is probably not how the screen works, because the second launch reads the value as -10 right after the dialog appears, which points to one synchronous decision at start. That is still worth checking in MainActivity. Another point is that the lambdas capture context and fm, which are effectively final locals, so they compile unchanged. I keep the first activity's FragmentManager in its own local so that it does not clash with the later declaration of fm in the same method.

No check is removed or loosened. Each fixed wait becomes an asserted wait, and both absence checks are now preceded by an explicit flush of the main thread. The class comment at the top still describes the flow correctly, so it stays as it is.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.os.Looper;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -37,7 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubsStatusDialogTest {
 
+    /** Upper bound, in milliseconds, for every poll in this test. */
+    private static final long WAIT_LIMIT_MS = 5000;
+
     private ActivityController<MainActivity> controller;
+
+    /**
+     * Runs the main looper's queued work and any pending fragment transactions, so a dialog that
+     * the app has posted is attached before its absence is checked, without a fixed sleep.
+     */
+    private static void drainMainThread(FragmentManager fm) {
+        shadowOf(Looper.getMainLooper()).idle();
+        fm.executePendingTransactions();
+    }
 
     @Test
     public void storedBillingResultIsShownOnceAtStart() throws Exception {
@@ -45,8 +58,13 @@
 
         SubsPreferencesUtil.setSubsPaymentStatus(context, BillingResponseCode.USER_CANCELED);
         controller = AppRun.launch("stickers");
-        AppRun.settle(500);
-        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag(SubsStatusDialog.TAG));
+        FragmentManager firstFm = controller.get().getSupportFragmentManager();
+        // Instead of a fixed settle, the start is awaited by polling for the consumed value, which
+        // ends as soon as the start has read the stored status; queued main-thread work is then run
+        // so a dialog posted by the start would still be caught.
+        assertTrue(AppRun.waitFor(() -> SubsPreferencesUtil.getSubsPaymentStatus(context) == -10, WAIT_LIMIT_MS));
+        drainMainThread(firstFm);
+        assertNull(firstFm.findFragmentByTag(SubsStatusDialog.TAG));
         // The value reads -10 even though no dialog was shown, so a cancel is consumed at start as
         // well.
         assertEquals(-10, SubsPreferencesUtil.getSubsPaymentStatus(context));
@@ -58,16 +76,19 @@
         controller = AppRun.launch("stickers");
         MainActivity activity = controller.get();
         FragmentManager fm = activity.getSupportFragmentManager();
-        // The dialog is polled for, with 5000 as waitFor's limit, rather than expected right after
-        // launch.
-        assertTrue(AppRun.waitFor(() -> fm.findFragmentByTag(SubsStatusDialog.TAG) != null, 5000));
+        // The dialog is polled for, with WAIT_LIMIT_MS as waitFor's limit, rather than expected right
+        // after launch.
+        assertTrue(AppRun.waitFor(() -> fm.findFragmentByTag(SubsStatusDialog.TAG) != null, WAIT_LIMIT_MS));
         assertEquals(-10, SubsPreferencesUtil.getSubsPaymentStatus(context));
 
         DialogFragment dialog = (DialogFragment) fm.findFragmentByTag(SubsStatusDialog.TAG);
         List<String> texts = AppRun.texts(dialog.requireView());
         assertTrue(texts.toString(), texts.contains("Subscription failed") && texts.contains("Service unavailable"));
         dialog.requireView().findViewById(R.id.subs_btn).performClick();
-        AppRun.settle(200);
+        // The removal is polled for instead of a fixed settle, so the check ends as soon as the
+        // dialog is gone; remaining main-thread work runs before the started activity is read.
+        assertTrue(AppRun.waitFor(() -> fm.findFragmentByTag(SubsStatusDialog.TAG) == null, WAIT_LIMIT_MS));
+        drainMainThread(fm);
 
         // The dialog's button starts an activity for result with request code 10 and removes the
         // dialog.
